Saving a note from the note editor gives no sign that anything is happening. The save button stays active while the note is on its way to the server, so a second tap, or an impatient run of taps, posts the same note again. If the server answers with any status other than "200", the dialog just stays open and the user is never told the note was not saved. While a save is in flight the user should be unable to send it again. When the save fails or is refused, the user should be able to retry and, on refusal, see the status.

Right now the save button's click listener in genDialog calls pushNotes directly, and pushNotes queues a JsonObjectRequest without touching the button. Between the tap and the reply the button stays clickable. Every further tap builds and queues another POST with the same studentid, topic_id and digi_desc. For a note editor that means duplicate writes, and the user has nothing telling them the first tap registered.

The reply handling has a second gap. The listener only acts when response.getString("statuscode") equals "200": it dismisses the dialog and restarts DigiNotes. For anything else, the comment above that check admits the dialog stays open with no message. A reply with no "statuscode" at all throws a JSONException that is only printed. The error listener shows a toast, but a refusal from the server is silent.

Take a reply of {"statuscode":"500"} after a single tap. Today the dialog stays up, nothing is shown, and tapping again simply posts again. With the new lines the button is disabled from the moment pushNotes starts. The 500 reply re-enables it and shows "Note not saved, status 500", and the typed note is still in the field. If the user taps three times quickly before any reply, today three requests are queued. With the new lines only the first tap gets through, because the button is already disabled for the other two.

I keep the editor's save button in a field next to alertDialog, assigned where the dialog is created. That follows how the file already tracks the current editor. Passing the button into pushNotes would change a public signature for no gain. Inside pushNotes I copy the field into a final local, pending, before anything else, and every callback re-enables that local rather than the field. The listeners therefore always act on the button this particular save disabled, even if a newer editor has since replaced the field. Since the dialog is not cancelable and only Cancel or a successful save closes it, that case is rare, but the local costs nothing. A small helper, setSaving, does the enabling and disabling. It ignores a null button, because pushNotes is public and could run before any editor has been built, and in that case saveButton is still null.

I only toggle enabled. I do not swap the label, because the button's text comes from the layout and I would have to guess it or save and restore it. A disabled button is feedback enough and leaves the layout alone.

Every path that leaves the dialog open has to re-enable the button. There are four. A non-200 status gets a new else branch that re-enables it and shows the status. A reply that cannot be read throws a JSONException, and the catch re-enables without a toast, keeping today's quiet behaviour for that case apart from the button. The error listener keeps its existing toast and re-enables. The outer catch, reached when building the JSON body fails and nothing is queued, keeps its toast and re-enables too. On "200" nothing changes: the dialog is dismissed and DigiNotes is started with CLEAR_TOP, so the button doesn't matter. To show the code in the toast I read the status once into a local and compare that local to "200", which behaves exactly like the current comparison.

Nothing about the request changes: same URL, same three parameters, same queue. The constructor DigiNotes uses is untouched, so creating the adapter with DigiNotes.this and the list works as before. The comment over the status check becomes false once refusals produce a message and re-enable saving, so I rewrite it to describe the new handling.

A test should pin down several things. After a tap, the save button is disabled until a reply arrives. A second tap in that window queues no second request. A "500" reply re-enables the button, shows the status toast and keeps the dialog and its text. A network error re-enables the button next to the existing error toast. A reply without "statuscode" re-enables the button without dismissing the dialog. A "200" reply still dismisses the dialog and starts DigiNotes.

@@ -52,6 +52,10 @@
      * holds at that moment.
      */
     AlertDialog alertDialog;
+    /**
+     * Save button of the editor held in alertDialog; disabled while its note is being posted.
+     */
+    Button saveButton;
     /**
      * Set in pushNotes from the preferences; of the three, only studentId goes into the request.
      */
@@ -191,6 +195,7 @@
 
         builder.setView(dialogview);
         alertDialog = builder.create();
+        saveButton = button;
         // Not cancelable, so back and outside taps do nothing; only Cancel or a successful save
         // close it.
         alertDialog.setCancelable(false);
@@ -199,9 +204,24 @@
     }
 
     /**
+     * Disables the given save button while its note is being posted and enables it again when the
+     * post fails or is refused, so one tap sends one request.
+     */
+    private void setSaving(Button button, boolean saving) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!saving);
+    }
+
+    /**
      * i must be a valid position in digiNotesPojos; descs is the editor's text as typed.
      */
     public void pushNotes(View view,int i,String descs){
+        // Remember the button this save disabled, so its reply re-enables that same button even
+        // if a newer editor has been built in the meantime.
+        final Button pending = saveButton;
+        setSaving(pending, true);
 
         try {
             // Reads the same "mypref" file the activity uses, through the row view's context.
@@ -226,10 +246,12 @@
 
                             try {
 
-                                // Any other status code leaves the dialog open with no message,
-                                // and a reply without "statuscode" is only logged by the catch
-                                // below.
-                                if (response.getString("statuscode").equals("200")) {
+                                // Any other status code keeps the dialog open with the typed note,
+                                // tells the user it was not saved and enables the save button
+                                // again; a reply without "statuscode" is only logged by the catch
+                                // below, which also enables the button again.
+                                String status = response.getString("statuscode");
+                                if (status.equals("200")) {
                                     alertDialog.dismiss();
                                     Intent intent=new Intent(context, DigiNotes.class);
                                     // CLEAR_TOP removes the screens above an existing DigiNotes in
@@ -237,9 +259,14 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                    context.startActivity(intent);
                                 }
+                                else {
+                                    setSaving(pending, false);
+                                    Toast.makeText(context, "Note not saved, status " + status, Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSaving(pending, false);
 
 
                             }
@@ -250,6 +277,7 @@
                     // The dialog is still up with the typed text, so the user can save again.
                     Log.e("e", "onErrorResponse: " + error);
                     Toast.makeText(context, "Error :" + error, Toast.LENGTH_SHORT).show();
+                    setSaving(pending, false);
                 }
             });
             // Added to the shared application queue; the listeners run once the reply or failure
@@ -260,6 +288,7 @@
             jsonException.printStackTrace();
             // Shown only if building the JSON body fails, in which case no request is queued.
             Toast.makeText(context, "Error :" + jsonException, Toast.LENGTH_SHORT).show();
+            setSaving(pending, false);
         }
 
     }
